The constraint tests check every placement rule through validate, but canHost, the question a placement search actually asks, is only tried for the two capacity rules. Nothing shows that canHost refuses a VM sent to the wrong PM or label, or placed next to a VM it must avoid. Nothing shows that it judges a whole group, and no test mixes a capacity rule with a VM rule. The tests should show that both methods give the same answer for every constraint kind, including groups and mixed constraint lists, so that a search cannot propose a placement that validate later rejects.

The class comment says each test compares placements that keep a rule with placements that break it, through both canHost and validate. Only the first two tests call canHost. The over-commit test asks it about VM3 on PM1 and PM2. The commit-ratio test asks it once about a single VM on PM1 and once about a group on PM2. The PM, label and VM affinity tests call nothing but validate. So the single-VM and group forms of canHost are never checked against the local constraints.

That matters because canHost is the incremental question. It takes a configuration and asks whether one PM can take more on top of it. A search would lean on it far more than on validate. If canHost handles the affinity rules on a separate path from validate, the two could disagree and no test would notice. I don't want to assume how DataCenter splits that work. The tests should pin the agreement down from outside.

I am keeping the existing assertions exactly as they are and adding next to each one the canHost view of the same situation. For PM affinity, VM1 bound to PM2 should be accepted on PM2 and refused on PM1. VM2, kept off PM2, should be accepted on PM1 and refused on PM2. Each question is asked on a configuration holding only the other VM on a legal host, so the rule under test is the only thing that can say no. For labels, VM3 should go to PM2 and not to PM1, and VM1 should be refused on PM2.

Groups deserve their own cases. I think a group must be refused when any one member breaks its rule, even if the others are welcome. In the label setup, asking PM2 to take VM1 and VM3 together should therefore fail: VM3 wants the ssd label and VM1 must avoid it. For VM anti-affinity the interesting group case is VM1 and VM2 placed together on one PM. Neither is on the host yet, so the conflict lies only inside the group itself. I expect a correct canHost to refuse it, and a test should fix that. For VM affinity the same group on PM1 should be accepted. I use configuration("VM3@PM2") as the base in these group cases rather than an empty configuration, because every existing call passes at least one placement.

For VM affinity with single VMs I only ask questions where the partner is already placed. With VM1 on PM1, canHost(PM1, VM2) should be true and canHost(PM2, VM2) false. I avoid asking about VM2 while VM1 is still unplaced. What positive affinity means for a missing partner is a policy question these tests should not decide. For anti-affinity with VM1 on PM1, PM2 should accept VM2 and PM1 should refuse it.

The capacity tests also get group checks, with numbers taken from the data center helper. Under the no-overcommit rule, VM1 and VM3 as a group need 6 cores on PM2, which has 4, so canHost(PM2, {VM1, VM3}) is false. This mirrors the validate line that already rejects that pair. VM1 and VM2 together need 4 cores and 16 RAM, which exactly fills PM2, so that group is accepted when VM3 sits on PM1. For the 0.5 RAM cap, PM2 may carry 8 RAM. VM3 alone adds 4 and fits, while VM1 and VM3 together add 12 and do not. So canHost(PM2, VM3) is true and canHost(PM2, {VM1, VM3}) is false, with VM1 or VM2 parked on PM1 as the base.

The remaining gap is that every data center so far holds only one kind of rule, apart from the PM and label pairs. I add one test that mixes a core commit cap of 1.0 with anti-affinity between VM1 and VM2. I pass the cap constraint from the global package, not Fixtures.NO_OVERCOMMIT, because the existing test only shows the fixture passed alone. I don't want to depend on whether it is a single constraint or a list. Take the configuration with VM1 on PM1 and VM3 on PM2. PM1 then has 6 of its 8 cores free but must not take VM2. PM2 is free of VM1, but VM3 already uses all 4 of its cores, so VM2's 2 more make 6 of 4, a ratio of 1.5 and above the cap. Both canHost answers should be false, each for a different reason.

On the validate side of that mixed test, placing all three VMs with VM2 and VM3 on PM2 fails the cap. Dropping VM3 leaves PM2 at 2 of 4 cores and keeps the two VMs apart, so the configuration should pass. canHost(PM2, VM2) on configuration("VM1@PM1") should agree with that.

The partial configurations follow what the existing tests already do. They validate configurations that leave VMs unplaced and expect true, so an unplaced VM is not a violation. The mixed test relies on this in the same way.

Other ways to do this would be to build a helper that derives canHost from each validate call, or to loop over all PMs. Both hide which rule each assertion is testing, and the file's style is explicit assertions with a one-line comment explaining the numbers. I follow that style: tabs, double-tab continuation lines, and new VirtualMachine.Id arrays written the way the commit-ratio test already writes them. No new imports are needed, because every constraint class and fixture used is already imported.

Finally, the class comment gets a sentence saying that every constraint kind is now checked through both methods and that one test mixes a capacity rule with a VM rule. That keeps the header true now that the tests do more than its first lines describe. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * one small data center. PM1 has 8 cores and 16 RAM; PM2 has 4 cores and the label ssd. Each test
  * builds that data center with a different constraint list and compares placements that keep the
  * rule with placements that break it. canHost asks whether a PM can take one VM, or a group, on
- * top of a given configuration; validate judges a whole configuration.
+ * top of a given configuration; validate judges a whole configuration. Every constraint kind is
+ * checked through both methods, so the answer for a single placement or group agrees with the
+ * answer for the whole configuration, and one test mixes a capacity rule with a VM rule.
  */
 package se.melsanor.cs.ds.causa.models;
 
@@ -54,6 +56,10 @@
 		assertTrue(datacenter.validate(configuration("VM1@PM1", "VM2@PM1", "VM3@PM2")));
 		// VM1 and VM3 together need 6 cores on PM2, which has 4.
 		assertFalse(datacenter.validate(configuration("VM1@PM2", "VM3@PM2")));
+		// The same pair asked of canHost as a group is refused, while VM1 and VM2 together just fit
+		// PM2's 4 cores and 16 RAM.
+		assertFalse(datacenter.canHost(PM2, new VirtualMachine.Id[] { VM1, VM3 }, configuration("VM2@PM1")));
+		assertTrue(datacenter.canHost(PM2, new VirtualMachine.Id[] { VM1, VM2 }, configuration("VM3@PM1")));
 	}
 
 	@Test
@@ -64,6 +70,9 @@
 		assertTrue(ram.validate(configuration("VM1@PM1", "VM3@PM2")));
 		// Adding VM3 would bring PM1 to 12 of 16 RAM, above the 0.5 cap.
 		assertFalse(ram.canHost(PM1, VM3, configuration("VM1@PM1")));
+		// PM2 still has room for VM3 alone, but not for VM1 and VM3 together (12 of 16 RAM).
+		assertTrue(ram.canHost(PM2, VM3, configuration("VM1@PM1")));
+		assertFalse(ram.canHost(PM2, new VirtualMachine.Id[] { VM1, VM3 }, configuration("VM2@PM1")));
 		// A core commit cap of 2.0 lets PM2's 4 cores carry 8 committed cores.
 		DataCenter cpu = datacenter(MaxCPUCoreCommitRatioGlobalConstraint.getInstance(2.0));
 		// 2 + 2 + 4 = 8 cores on PM2, exactly at the cap, is still accepted.
@@ -79,6 +88,11 @@
 		assertTrue(affinity.validate(configuration("VM1@PM2", "VM2@PM1")));
 		assertFalse(affinity.validate(configuration("VM1@PM1")));
 		assertFalse(affinity.validate(configuration("VM2@PM2")));
+		// canHost gives the same answers one VM at a time.
+		assertTrue(affinity.canHost(PM2, VM1, configuration("VM2@PM1")));
+		assertFalse(affinity.canHost(PM1, VM1, configuration("VM2@PM1")));
+		assertTrue(affinity.canHost(PM1, VM2, configuration("VM1@PM2")));
+		assertFalse(affinity.canHost(PM2, VM2, configuration("VM1@PM2")));
 		// Label rules match PMs by label, not by id: VM3 needs an ssd PM and VM1 must avoid one,
 		// and only PM2 carries the label.
 		DataCenter labels = datacenter(PMLabelAffinityVirtualMachineConstraint.getInstance(VM3, SSD),
@@ -86,6 +100,11 @@
 		assertTrue(labels.validate(configuration("VM3@PM2", "VM1@PM1")));
 		assertFalse(labels.validate(configuration("VM3@PM1")));
 		assertFalse(labels.validate(configuration("VM1@PM2")));
+		assertTrue(labels.canHost(PM2, VM3, configuration("VM1@PM1")));
+		assertFalse(labels.canHost(PM1, VM3, configuration("VM1@PM1")));
+		assertFalse(labels.canHost(PM2, VM1, configuration("VM3@PM2")));
+		// A group is refused if any member breaks its label rule, even when the others are welcome.
+		assertFalse(labels.canHost(PM2, new VirtualMachine.Id[] { VM1, VM3 }, configuration("VM2@PM1")));
 	}
 
 	@Test
@@ -95,8 +114,31 @@
 		DataCenter apart = datacenter(VMAntiAffinityVirtualMachineConstraint.getInstance(VM1, VM2));
 		assertTrue(apart.validate(configuration("VM1@PM1", "VM2@PM2")));
 		assertFalse(apart.validate(configuration("VM1@PM1", "VM2@PM1")));
+		assertTrue(apart.canHost(PM2, VM2, configuration("VM1@PM1")));
+		assertFalse(apart.canHost(PM1, VM2, configuration("VM1@PM1")));
+		// Placing both at once on one PM breaks the rule inside the group itself.
+		assertFalse(apart.canHost(PM1, new VirtualMachine.Id[] { VM1, VM2 }, configuration("VM3@PM2")));
 		DataCenter together = datacenter(VMAffinityVirtualMachineConstraint.getInstance(VM1, VM2));
 		assertTrue(together.validate(configuration("VM1@PM1", "VM2@PM1")));
 		assertFalse(together.validate(configuration("VM1@PM1", "VM2@PM2")));
+		assertTrue(together.canHost(PM1, VM2, configuration("VM1@PM1")));
+		assertFalse(together.canHost(PM2, VM2, configuration("VM1@PM1")));
+		assertTrue(together.canHost(PM1, new VirtualMachine.Id[] { VM1, VM2 }, configuration("VM3@PM2")));
+	}
+
+	@Test
+	public void capacityAndVMRulesApplyTogether() {
+		// Cores may not be over-committed and VM1 and VM2 must stay apart.
+		DataCenter mixed = datacenter(MaxCPUCoreCommitRatioGlobalConstraint.getInstance(1.0),
+				VMAntiAffinityVirtualMachineConstraint.getInstance(VM1, VM2));
+		DataCenter.Configuration configuration = configuration("VM1@PM1", "VM3@PM2");
+		// PM1 has 6 of its 8 cores free, yet VM2 may not join VM1 there.
+		assertFalse(mixed.canHost(PM1, VM2, configuration));
+		// PM2 is free of VM1, yet VM3 already takes all 4 of its cores.
+		assertFalse(mixed.canHost(PM2, VM2, configuration));
+		assertFalse(mixed.validate(configuration("VM1@PM1", "VM2@PM2", "VM3@PM2")));
+		// Without VM3, PM2 has room and keeps VM2 away from VM1.
+		assertTrue(mixed.validate(configuration("VM1@PM1", "VM2@PM2")));
+		assertTrue(mixed.canHost(PM2, VM2, configuration("VM1@PM1")));
 	}
 }
